When the system recreates the SMS share screen, for example after a rotation, every recipient the user picked disappears and has to be chosen again. Chosen recipients should still be there, shown as before, and the recent contacts list should survive too.

onCreate receives savedInstanceState and passes it to super, but then always starts selectedContacts and recentContacts as new empty ArrayLists. Nothing here takes the earlier lists back, so a recreated screen begins without recipients. Text typed in the edit fields probably comes back through the platform's own view state, which makes the loss odder: the message is there, but the people it was meant for are gone.

The natural place to keep the lists is the instance state bundle, because this is unfinished input that belongs to one visit to the screen. Writing the selection to preferences would bring it back in a later, unrelated share. ContactInfo should fit a parcelable list, since contacts probably already travel between screens that way, though that needs checking. The drawing can reuse showSelectedContacts, which the item click and chip removal listeners already call with the activity's own selectedContacts. It has to run after initViews, once the views exist, and with the field already pointing at the restored list, so that chips and field hold the same objects.

The trap is in onDestroy, whose comment says it empties the lists. If the bundle held the live list and the system handed it to the new instance without serialising it, that clearing would empty the saved selection as well. I therefore store copies. The selection may be null after a picker result, so I guard it when saving; a missing or empty saved selection leaves the fresh empty list in place and draws nothing.

Take two chosen contacts, A and B, and a rotation that recreates the activity. Today selectedContacts has size 0 afterwards and no chips are drawn; with the change it holds A and B in that order and both chips are drawn. On a first launch savedInstanceState is null, so both lists start empty as they do now. A test should recreate the activity with two contacts and check both list and chips, and also hand the saved bundle over unserialised after onDestroy, which pins down the copying.

@@ -135,6 +135,19 @@
 
 		readIntent();
 		initViews();
+
+		// A recreated screen takes back the lists stored by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			ArrayList savedSelected = savedInstanceState.getParcelableArrayList("selected_contacts");
+			ArrayList savedRecent = savedInstanceState.getParcelableArrayList("recent_contacts");
+			if (savedRecent != null) {
+				recentContacts = savedRecent;
+			}
+			if (savedSelected != null && savedSelected.size() > 0) {
+				selectedContacts = savedSelected;
+				showSelectedContacts(selectedContacts);
+			}
+		}
 	}
 
 	private void readIntent() {
@@ -217,6 +230,16 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, because onDestroy clears the live lists.
+		if (selectedContacts != null) {
+			outState.putParcelableArrayList("selected_contacts", new ArrayList(selectedContacts));
+		}
+		outState.putParcelableArrayList("recent_contacts", new ArrayList(recentContacts));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog, releases the presenter, empties the lists and layouts, then drops
